Patch flow events can carry times from the wrong attempt. Start times are kept until an install result is reported, so when a download fails and is tried again, the second attempt still reports the begin time of the first one, and a second failure repeats the first failure's time. The same happens when a download or install is abandoned without a result and another patch version begins. Durations computed from these events are then wrong. Each attempt should report its own times. A begin repeated for the same patch version before any result should still keep its first time.

The reporter keeps one map, startTimes, from action to the first time that action was seen. In onAction a time is stored only when the action is not yet a key, and the map is emptied once an install result is reported. That works for a flow that runs cleanly from download to install. It goes wrong as soon as a stage runs twice before an install result, because the guard cannot tell a duplicate notification from a fresh attempt.

The plainest case is a failed download. Say version 100 gets DownloadBegin at 1000, DownloadFail at 5000, a retry with DownloadBegin at 60000 and DownloadFail at 65000. Under the present guard the second begin and the second failure are both ignored, so the retry is reported with 1000 and 5000, exactly the values of the first attempt. If the retry ends in DownloadOk at 65000 instead, the success has the right time but its begin is still 1000, so a 5 second download looks like 64 seconds. With the new lines the retry gives 60000 and 65000 in both cases.

The second case has no result at all. Version 100 begins downloading at 1000 and is abandoned, then version 101 begins at 200000 and succeeds at 208000. The map is keyed by action alone although onAction receives patchVer, so 101 inherits 1000 as its begin time and seems to take 207 seconds. After the change it reports 200000 and 208000. An install that is interrupted before its result leaves InstallBegin behind in the same way, so I want the rule to cover both stages.

So I need a definition of a new attempt, and the begin action is the right place to decide it. A begin opens a new attempt when the same stage already has an Ok or Fail time recorded, or when the last begin of that stage was for a different version. In either case I forget the three times of that stage, and the existing guard then stores the fresh begin. A begin repeated for the same version with no result in between meets neither condition, so it still keeps its first time, which is what the comment on the guard plainly intends.

The obvious alternative is to drop the download times straight after a download result is reported. I prefer not to, because a duplicate DownloadOk would then find no begin time and getStartTime would return 0 for it, where today it gets a real time. Overwriting the time on every begin is also tempting, but it would break the deliberate protection against repeated begins. Clearing the whole map on a new DownloadBegin is too broad as well: it could wipe the InstallBegin time of an install that is still running.

To notice a version change I need to remember the version of the last begin per stage, so a second small map sits beside startTimes. It does not need clearing with startTimes: a leftover version can at most cause a removal of times for a stage that is starting anew anyway. For install, the result check is normally redundant given the clearing after an install result, and the version check does the work there. Comparing the stored Long with the long parameter unboxes, so it is a numeric comparison and not one of references.

One limit stays. Only one attempt per stage is tracked, so if 100 is still downloading when 101 begins, a late result for 100 is paired with the begin of 101. An abandoned attempt followed by a begin of the same version also keeps the old time, since nothing distinguishes it from a repeat. The caller passes action and patchVer straight into onAction, and both signatures stay as they are; I assume it passes the same version throughout one attempt, which is probably so.

A test should pin down four sequences: fail then retry, with both the begin and result times checked; an abandoned begin followed by another version, for download and for install; a repeated begin of one version, which must keep the first time; and a duplicate DownloadOk, which must still carry the recorded begin. The descriptions at the top of the file and on startTimes also have to speak of attempts, since "first time seen" alone is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Turns patch actions into flow events that are sent only while the experiment flag read at
- * construction is on. onAction records the first time each begin action is seen. On a result it
+ * construction is on. onAction records the first time each action is seen in an attempt. A begin
+ * action that follows a result, or names another patch version, opens a new attempt. On a result it
  * sends a begin event and then the outcome, each carrying base fields, a biz_event_time and the
  * transaction id. beginPatchSession must run before DownloadBegin for perceive_version to be sent;
  * that event also sets the transaction id used by the later events. reportVersionOncePerDay limits
@@ -26,10 +27,16 @@
     private final boolean flowControlEnabled;
 
     /**
-     * Holds the first time seen for each non-load action. It is cleared once an install result is
-     * reported.
+     * Holds the first time seen for each non-load action in the current attempt. The times of one
+     * stage are dropped when a new attempt at it begins, and all are cleared once an install result
+     * is reported.
      */
     private final Map<PatchReportAction, Long> startTimes;
+
+    /**
+     * Holds the patch version that each begin action was last seen with.
+     */
+    private final Map<PatchReportAction, Long> beginVersions = new HashMap<>();
 
     public TinkerPatchReporter(Context context) {
         super(context);
@@ -65,6 +72,21 @@
     private long getStartTime(PatchReportAction action) {
         Long time = startTimes.get(action);
         return time != null ? time : 0;
+    }
+
+    /**
+     * Forgets the times of a stage when its begin action opens a new attempt. That is so when the
+     * stage already has a result, or when its last begin was for another patch version. A begin
+     * repeated for the same version before any result leaves the times alone.
+     */
+    private void dropPreviousAttempt(PatchReportAction begin, PatchReportAction ok, PatchReportAction fail, long patchVer) {
+        Long lastVer = beginVersions.put(begin, patchVer);
+        boolean otherPatch = lastVer != null && lastVer != patchVer;
+        if (otherPatch || startTimes.containsKey(ok) || startTimes.containsKey(fail)) {
+            startTimes.remove(begin);
+            startTimes.remove(ok);
+            startTimes.remove(fail);
+        }
     }
 
     /**
@@ -135,7 +157,15 @@
             return;
         }
 
-        // Only the first occurrence is kept, so a repeated action does not move its start time.
+        // Each stage is handled alone, so a new download does not disturb a running install.
+        if (PatchReportAction.DownloadBegin == action) {
+            dropPreviousAttempt(action, PatchReportAction.DownloadOk, PatchReportAction.DownloadFail, patchVer);
+        } else if (PatchReportAction.InstallBegin == action) {
+            dropPreviousAttempt(action, PatchReportAction.InstallOk, PatchReportAction.InstallFail, patchVer);
+        }
+
+        // Only the first occurrence in an attempt is kept, so a repeated action does not move its
+        // start time.
         if (!startTimes.containsKey(action)) {
             startTimes.put(action, System.currentTimeMillis());
         }
